Each time field opens the shared time dialog at whatever time it last held, initially the wall-clock time when the screen was created, not at the time already in that field. Changing one end of the 00:00–23:59 range forces scrolling from an unrelated time. The dialog should open at the field's own value.

The shared TimePickerDialog is built once in initTimerPicker from Calendar.getInstance(), so it starts at the current hour and minute. It is never updated before it is shown. Both the click listener and the focus listener for the two time fields only set isFromTime and call Tp.show(). The From field shows "00:00" and the To field "23:59", but the dialog opens at, say, 14:37. After one pick, the other field's dialog opens at that pick instead of at its own value.

I want a single helper that both listeners call in place of Tp.show(). It reads the given field, splits on ':' and trims the parts, the same parsing isValidate and enterOK already use. It passes hour and minute to Tp.updateTime and then shows the dialog. updateTime is the standard TimePickerDialog API and works on an already-built dialog. So I keep the single shared instance and do not rebuild the dialog per field, which would also mean repeating the key listener and window setup. Routing all four call sites through one helper keeps the click path and the focus path consistent.

Both "00:00" and the "H : m" form written by onTimeSet parse after trim. If a field somehow holds text that does not parse, the helper logs the exception through CustomLogger in the same style as genaretDateForZero. It still shows the dialog at its previous time, so opening a picker never fails. The comment in initTimerPicker says the dialog starts at the wall-clock time rather than at the field's value. That becomes false and needs rewording. isFromTime is still set before the helper runs, so onTimeSet keeps writing to the field that was opened.

Example: at 14:37, tapping the To field today opens the dialog at 14:37. With the helper it opens at 23:59. After the user picks 9:05 for From, the field reads "9 : 5". Reopening From shows 9:05, and opening To now shows 23:59 rather than the leftover 9:05. A test should check that the dialog's hour and minute match the field's value when it opens for each field. It should also check that unparseable text still shows the dialog.

@@ -258,11 +258,25 @@
 
     }
 
+    /**
+     * Moves the shared time dialog to the time already in the given field before showing it, so
+     * editing a field starts from its value; text that does not parse leaves the dialog as it is.
+     */
+    private void showTimePicker(EditText field) {
+        try {
+            String[] parts = field.getText().toString().split(":");
+            Tp.updateTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (Exception ex) {
+            CustomLogger.get_Instance().Error("FilterActivity", "showTimePicker", ex);
+        }
+        Tp.show();
+    }
+
     private void initTimerPicker() {
         Calendar cc = Calendar.getInstance();
-        // One 24-hour TimePickerDialog serves both time fields; it starts at the wall-clock time
-        // when it is created, not at a field's current value, and onClickTime writes the pick into
-        // the field chosen by isFromTime.
+        // One 24-hour TimePickerDialog serves both time fields; it is created at the wall-clock
+        // time, showTimePicker moves it to the chosen field's value before each show, and
+        // onClickTime writes the pick into the field chosen by isFromTime.
         Tp = new TimePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, onClickTime, cc.get(Calendar.HOUR_OF_DAY), cc.get(Calendar.MINUTE), true);
         Tp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Tp.setTitle("ساعت");
@@ -417,10 +431,10 @@
             // clicked.
             if (v.getId() == R.id.etTimeFrom && editTextTimeFrom.isFocusable()) {
                 isFromTime = true;
-                Tp.show();
+                showTimePicker(editTextTimeFrom);
             } else if (v.getId() == R.id.etTimeTo && editTextTimeTo.isFocusable()) {
                 isFromTime = false;
-                Tp.show();
+                showTimePicker(editTextTimeTo);
             }
 
         }
@@ -435,10 +449,10 @@
             }
             if (v.getId() == R.id.etTimeFrom && hasFocus == true) {
                 isFromTime = true;
-                Tp.show();
+                showTimePicker(editTextTimeFrom);
             } else if (v.getId() == R.id.etTimeTo && hasFocus == true) {
                 isFromTime = false;
-                Tp.show();
+                showTimePicker(editTextTimeTo);
             }
         }
     };
